The variants popup can open with an empty list when the group query returns nothing. It can also leave out the very article the user tapped, for example when that article's group identifier matches no stored row. The popup should always list the chosen article, so it is never empty and the starting point is always there.

Today `initialize()` fills `articles` only from `articleAdapter.getByGroupIdentifier(this.article.getGroupIdentifier())`. Whatever comes back is used as is. An empty result gives a popup titled "Lista Varianti" plus the article code, with no rows under it. A result that does not contain the starting article hides the item the user just picked. A null result would fail on `articles.size()` in the image loop that follows. CatalogActivity also steps through `articleGroup.articles` by position when paging article details, so an empty list leaves nothing to navigate.

I want to handle this right after the query and before any enrichment. That way the chosen article goes through the same steps as its siblings: images, currency, customer and price data. I copy the result into a new `ArrayList` instead of adding to it in place, because I can't be sure the database layer returns a modifiable list. A null result becomes an empty list. I then look for the chosen article by comparing `getId()` with `==`, which is how CatalogActivity already matches articles from this list. If it is missing, I insert it at index 0 so it heads the list.

Some examples. If the query returns an empty list for article A, the popup shows no rows today; afterwards it shows one row, A. If the query returns [B, C] without A, today the user sees only B and C; afterwards the list is [A, B, C]. If the query returns [B, A, C], nothing changes and the order stays as the database gave it. The `articles` field comment says the list is filled from the database, so I update it to mention the added article. The only new import is `java.util.ArrayList`.

A test should cover three cases: an empty result gives a one-element list holding the chosen article, a result missing the article gets it at position 0, and a result that already contains it is left unchanged in both order and size.

@@ -35,6 +35,7 @@
 import it.vallelor.agenti.library.SessionManager;
 import it.vallelor.agenti.library.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +53,8 @@
      */
     public ArticleGroupAdapter adapter;
     /**
-     * Filled by initialize() from the database and passed to the adapter.
+     * Filled by initialize() from the database, with the chosen article put first when the query
+     * leaves it out, and passed to the adapter.
      */
     public List<Article> articles;
     public RecyclerView recyclerView;
@@ -135,8 +137,22 @@
         ArticleAdapter articleAdapter = new ArticleAdapter(getContext());
         // The adapter is closed right after this single query because the result list is all that
         // is needed from it.
-        articles = articleAdapter.getByGroupIdentifier(this.article.getGroupIdentifier());
+        List<Article> groupArticles = articleAdapter.getByGroupIdentifier(this.article.getGroupIdentifier());
         articleAdapter.close();
+
+        // The chosen article must always be listed, even when the query returns nothing or leaves
+        // it out, so the popup is never empty and the starting article is always reachable.
+        articles = groupArticles != null ? new ArrayList<>(groupArticles) : new ArrayList<Article>();
+        boolean containsChosenArticle = false;
+        for (int a = 0; a < articles.size(); a++) {
+            if (articles.get(a).getId() == this.article.getId()) {
+                containsChosenArticle = true;
+                break;
+            }
+        }
+        if(!containsChosenArticle) {
+            articles.add(0, this.article);
+        }
 
         // Images are attached to every article whether or not a customer is selected.
         for (int a = 0; a < articles.size(); a++) {
